The hex and ABI word encoding in the emergency channel client is written out by hand wherever it is needed. The recipient address is encoded separately for sending and for the log filter, and nothing keeps the two in agreement. If they drift apart, messages could be sent that the reader never finds. Each encoding rule should exist once, with calldata, topics and results staying exactly as they are.

The contract identifies a recipient by a 32-byte word, and the client builds that word in two places. `fetch` strips `0x` from `myAddress`, lowercases it and pads it to 64 hex characters for the topic filter, while `send` repeats the same chain on `toAddress` for the calldata. Only a comment in `send` says that the two forms must match. Around this, `send` pads three integers with `padStart(64, '0')`, and the `"%02x"` byte formatting appears for the selector, the ciphertext body and the event topic. The length even goes through `toBigInteger()`, although `ciphertext.size` is an `Int` like the offset.

I want three small private helpers next to `hexToBytes`: `toHex` for bytes, `uintWord` for a non-negative `Int`, and `addressWord` for an address. `addressWord` is the one that matters most, because using it on both sides turns the matching rule from a comment into shared code. The explanation of that rule moves to the helper. I keep `recipientPart`, `versionPart` and the other named parts in `send`, since they make the calldata layout readable. A general ABI encoder would be too much for a single call with three arguments, and it would make it harder to confirm that the bytes stay the same.

The output has to be identical. For a 100-byte ciphertext, the present length expression gives `64` preceded by 62 zeros, and `uintWord(100)` gives the same string. The offset 96 becomes `60` preceded by 62 zeros both ways. Dropping the `BigInteger` step is safe because an array size is never negative and both conversions print the same base-16 digits. An address such as `0xAB` followed by 38 zeros becomes 24 zeros, then `ab`, then the 38 zeros, in the topic as well as in the calldata. Bytes 0x0a and 0xff still format as `0aff`, because `toHex` uses the same format string.

A few details need care. `addressWord` returns the word without `0x`, because in the calldata it sits in the middle of a longer string, so `fetch` keeps adding the prefix itself. It does not validate its input either: a malformed address is padded as it is today, and rejecting it would be a change in behaviour that does not belong here. `uintWord` would produce a minus sign for a negative number, so its comment states that the value must be non-negative, which holds for all three uses. The zero padding of the body stays inline, since it occurs once.

The signatures of `fetch` and `send` do not change, so the UI code that passes a recipient and envelope bytes to `send` is unaffected. A test should pin the complete calldata for a mixed-case address with ciphertexts of 64 and 100 bytes, which need 0 and 28 bytes of padding. It should also check that the recipient topic equals the first calldata word after the selector for the same address.

@@ -79,7 +79,7 @@
          */
         if (contract.isBlank()) return@withContext emptyList()
         // topics[1] is the recipient address as a 32-byte word
-        val recipientWord = "0x" + myAddress.removePrefix("0x").lowercase().padStart(64, '0')
+        val recipientWord = "0x" + addressWord(myAddress)
         val params = buildJsonArray {
             add(buildJsonObject {
                 put("address", contract)
@@ -122,18 +122,15 @@
         require(ciphertext.size <= 1024) { "ciphertext > 1024 bytes" }
 
         // Build calldata for send(address recipient, uint8 wireVersion, bytes ciphertext)
-        val sel = Hash.sha3("send(address,uint8,bytes)".toByteArray(Charsets.US_ASCII)).copyOfRange(0, 4)
-            .joinToString("") { "%02x".format(it) }
-        // The address is left-padded to one 32-byte ABI word, the same form used for the recipient
-        // topic in fetch.
-        val recipientPart = toAddress.removePrefix("0x").lowercase().padStart(64, '0')
-        val versionPart = WIRE_VERSION.toString(16).padStart(64, '0')
-        val bytesOffsetPart = 96.toString(16).padStart(64, '0')  // (3 head words × 32)
-        val bytesLenPart = ciphertext.size.toBigInteger().toString(16).padStart(64, '0')
+        val sel = Hash.sha3("send(address,uint8,bytes)".toByteArray(Charsets.US_ASCII)).copyOfRange(0, 4).toHex()
+        val recipientPart = addressWord(toAddress)
+        val versionPart = uintWord(WIRE_VERSION)
+        val bytesOffsetPart = uintWord(96)  // (3 head words × 32)
+        val bytesLenPart = uintWord(ciphertext.size)
         // The outer % 32 keeps an exact multiple at zero padding: 100 bytes get 28 zero bytes, 64
         // bytes get none rather than 32.
         val pad = (32 - (ciphertext.size % 32)) % 32
-        val bytesBodyPart = ciphertext.joinToString("") { "%02x".format(it) } + "00".repeat(pad)
+        val bytesBodyPart = ciphertext.toHex() + "00".repeat(pad)
         val calldata = "0x" + sel + recipientPart + versionPart + bytesOffsetPart + bytesLenPart + bytesBodyPart
 
         val signer = HardwareWalletRepository.resolveSigner(ctx)
@@ -168,8 +165,21 @@
      */
     private val eventTopic: String by lazy {
         val sig = "EmergencyMessage(address,address,uint8,bytes)"
-        "0x" + Hash.sha3(sig.toByteArray(Charsets.US_ASCII)).joinToString("") { "%02x".format(it) }
-    }
+        "0x" + Hash.sha3(sig.toByteArray(Charsets.US_ASCII)).toHex()
+    }
+
+    /**
+     * The address left-padded to one 32-byte ABI word, as hex without "0x". The calldata in send
+     * and the recipient topic in fetch must both use this form, or sent messages are not found.
+     */
+    private fun addressWord(address: String): String =
+        address.removePrefix("0x").lowercase().padStart(64, '0')
+
+    /** A non-negative [value] as one 32-byte ABI word, as hex without "0x". */
+    private fun uintWord(value: Int): String = value.toString(16).padStart(64, '0')
+
+    /** Lowercase hex without "0x", two characters per byte. */
+    private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
     private fun String.hexToBytes(): ByteArray {
         val clean = removePrefix("0x")
